The elapsed-time label of a notification row is worked out only when the row is bound. If the list stays open, a row that says "4 m." keeps saying so however long the user looks at it. A row that leaves the screen and comes back without a new bind shows the old value as well.

Please keep the label up to date while its row is displayed, to within about a minute. Rows that are not displayed should do no work for this. The label format, the unit thresholds and the rest of the row should stay as they are.

The label comes from a single assignment in `decorate`, where `timeTv.text` receives the result of `getTimeString(item)`. That function starts from `TimestampUtils.getElapsedMinutes(item.timestamp)`, so its result depends on the moment of the call as well as on the item. Nothing in `decorate` arranges for a second call, so the text is a snapshot of the bind. Title and description do not have this problem, because they depend on the item alone.

Suppose an item is bound when 4 minutes have elapsed and the user keeps the list open for three more minutes. Today the row shows "4 m." at the start and still shows "4 m." at the end. With a refresh each minute, the label is computed again three times and ends at "7 m.". The result can trail the true value by up to one interval, because the ticks start at the bind or attach and not at the exact moment when the minute count changes.

The unit change matters more. An item bound at 59 elapsed minutes shows "59 m.", since 59 is the largest count still shown in minutes. One minute later `getTimeString` switches to hours and gives "1 h.", but the present row never asks again. If the refresh goes through the same function, both thresholds apply to a refreshed label exactly as they do to a freshly bound one, and I need no second formatting path.

One way to do this is to let the adapter rebind its rows on a timer. That would repeat the icon, the delete label and the menu resizing only to change one short text, and it would move knowledge of a time-dependent label out of the class that produces it. The holder already has the label view and receives the item, so it is the natural owner. The adapter obtains its holders through `NotificationViewHolder.createViewHolder(parent)`, and that call can stay as it is.

The holder therefore has to remember the item of the last bind. I keep it in `shownItem`, which `decorate` sets next to the label. A recycled row overwrites it at the next bind, so a later tick reads the new item and never the previous one. Before the first bind it is null, and `refreshTime` then returns without touching the view or queuing anything.

For the timer I use `postDelayed` on the row's own view. It runs on the UI thread, where the text has to be set anyway, and it needs no extra thread or library. There is one `Runnable` per holder, held in `timeRefresh`, because `removeCallbacks` needs the same instance that was posted. `scheduleTimeRefresh` always removes a pending run before it posts another, so repeated binds of a row cannot build up several chains of ticks.

The lifetime of the ticks has to follow the row's visibility in the list. An `OnAttachStateChangeListener` on the row gives me both ends of it. On detach the pending run is removed, so a row waiting for reuse does no work, and a closed screen is not kept alive by a queued callback. On attach the label is refreshed at once and the next run is queued. The immediate refresh is necessary because `RecyclerView` can bring a recently scrolled-off row back without binding it again, and waiting a minute would leave the old text on screen.

A bind can happen before the row is attached or while it is already attached. In the first case `scheduleTimeRefresh` finds `isAttachedToWindow` false and posts nothing, and the attach callback starts the ticks shortly afterwards. In the second case no attach callback follows, so `decorate` itself has to restart the timer. That is why the call stands at the end of `decorate` as well as in `refreshTime`.

I set the text only when the new label differs from the current one. A label in hours or days stays the same for most ticks, and assigning equal text could still cause a layout pass. When the label does change, its width may change too, for example from "9 m." to "10 m.", and depending on the row layout this could make the neighbouring text wrap differently. The side menu takes its height from the main layout, so `refreshTime` calls `resizeItems` after a real change, as `decorate` does after a bind.

One interval for all units is enough. I could tick less often once the label is in hours or days, but then the change of value could arrive up to an hour late unless I calculated the exact boundary from the timestamp. A string comparison each minute for the few attached rows is cheap, so I prefer the simple rule. The interval goes into the companion object beside `MINUTES_59` and `HOURS_23`, and it is private because no caller needs it.

There is one limit I accept. Delayed messages are timed by uptime, which stands still while the device is in deep sleep. After a long sleep with the list open, the label catches up at the next tick, within a minute of waking, and not at the instant the screen turns on. Also, a screen that is in the background but keeps its window continues to tick once a minute, which costs very little.

A test should bind an item, attach the row, move both the clock and the main looper forward, and check that "4 m." becomes "5 m." and that "59 m." becomes "1 h.". It should also check that a detached row keeps its text while time passes and is corrected as soon as it is attached again. A third case should bind a second item to an attached row and confirm that the next tick shows the second item's time. How the clock is controlled depends on `TimestampUtils`, which probably reads the system time, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds one stored notification to a row of the notification list. The views are looked up once at
  * construction. decorate then fills the title, description and elapsed-time label, sets the unread
  * marker and icon from isRead, stretches the side menu to the row height and localises the delete
- * button. createViewHolder inflates the row layout that these ids belong to.
+ * button. While the row is attached to a window, the elapsed-time label is refreshed every minute.
+ * createViewHolder inflates the row layout that these ids belong to.
  */
 package com.cydafen.myseat.coderedesign.presentation.notifications
 
@@ -32,6 +33,27 @@
     private var layoutMenu = view.findViewById<LinearLayout>(R.id.itemNotificationMenuL)
     private var deleteItem = view.findViewById<SeatButtonDescription>(R.id.itemNotificationDeleteSBD)
 
+    // The item of the last bind, read again each time the elapsed-time label is refreshed
+    private var shownItem: NotificationEntity? = null
+
+    // Kept as one instance, because removeCallbacks needs the same object that was posted
+    private val timeRefresh = Runnable { refreshTime() }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can come back on screen without a new bind, so its label is refreshed at once
+            // instead of after the first interval.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTime()
+            }
+
+            // A row that is off screen does no work and leaves no callback behind.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeRefresh)
+            }
+        })
+    }
+
     /**
      * This runs on each bind, possibly with a recycled view, so every view it touches is reset
      * from item and nothing from a previous item remains.
@@ -39,6 +61,7 @@
     override fun decorate(item: NotificationEntity, position: Int) {
         titleTv.text = item.title
         subtitleTv.text = item.description
+        shownItem = item
         timeTv.text = getTimeString(item)
         readLogical(item)
         resizeItems()
@@ -47,6 +70,9 @@
         if (view.context is GeneralActivity){
             deleteItem.text = getResString(view.context as GeneralActivity, "myseat_generic_button_delete")
         }
+        // A row that is already attached gets no attach callback after this bind, so the refresh is
+        // restarted here.
+        scheduleTimeRefresh()
     }
 
     private fun readLogical(item: NotificationEntity){
@@ -64,7 +90,8 @@
     /**
      * Chooses the unit by threshold. For example, 45 elapsed minutes gives "45 m.", 59 minutes
      * still gives minutes, and 60 switches to hours. Once the hour count exceeds 23, the label
-     * switches to days, for example "1 d.".
+     * switches to days, for example "1 d.". The result depends on the current time, so the same
+     * item gives a different label later.
      */
     private fun getTimeString(item: NotificationEntity): String {
         var time = TimestampUtils.getElapsedMinutes(item.timestamp)
@@ -83,7 +110,34 @@
         return "$time$big"
     }
 
-    // Matches the menu height to the main layout once it has been measured
+    /**
+     * Recomputes the time label of the bound item and queues the next refresh. The text is set only
+     * when it differs, so a run that changes nothing causes no layout pass.
+     */
+    private fun refreshTime() {
+        val item = shownItem ?: return
+        val label = getTimeString(item)
+        if (timeTv.text.toString() != label) {
+            timeTv.text = label
+            // A label of another width can change the row height, which the menu has to follow.
+            resizeItems()
+        }
+        scheduleTimeRefresh()
+    }
+
+    /**
+     * Queues one refresh, replacing a pending one, so a row never has more than one waiting. A row
+     * that is not attached queues nothing; attaching it starts the refresh.
+     */
+    private fun scheduleTimeRefresh() {
+        view.removeCallbacks(timeRefresh)
+        if (view.isAttachedToWindow) {
+            view.postDelayed(timeRefresh, TIME_REFRESH_MS)
+        }
+    }
+
+    // Matches the menu height to the main layout once it has been measured, after a bind or after
+    // a refresh that changed the time label
     private fun resizeItems() {
         layoutMain.post {
             // Assigning layoutParams back, rather than only changing the height, makes the view
@@ -103,6 +157,11 @@
         const val MINUTES_59 = 59
         const val HOURS_23 = 23
 
+        /**
+         * The pause between two refreshes of the time label: one minute, the smallest unit shown.
+         */
+        private const val TIME_REFRESH_MS = 60_000L
+
 
         /**
          * Passing parent with attachToRoot false gives the row the parent's layout params without
